The formulas manager knows which calculations read the user's location, but it only uses this to say whether location permission is needed. When the device gets a new position, a form must rerun everything or show stale results.

Let callers rerun just the location formulas and whatever depends on them. Manual calculations stay out, and default values stay out unless asked for. A refresh requested during a running session should wait, merge with others waiting, and run before queued changes. Callers can learn when it finishes. A disabled manager ignores it, and copies inherit a waiting one.

The manager already gathers what this feature needs. `locationIndexes` holds the graph indexes of calculations whose formula contains `<user.location`, and `needLocationPermission()` reduces that set to a yes or no with `!locationIndexes.isEmpty()`. That answers whether to ask for permission, but gives no way to act on a position once it arrives. The indexes are exactly the seeds a session wants, so the gap is an entry point and some rules about when it may run.

The existing ways to start work don't fit a new position. `recalculateDependentCalc` speaks in control ids, and the user's location is not a control, so no id can be queued for it. Form code runs `recalculateAll()`, which does cover location formulas, but it also reruns calculations that have nothing to do with the position. A device that moves can report positions often, so that is a poor fit for a repeated trigger.

The closest relative is `recalculateAllSubmissions`, which hands a set of indexes straight to `startSession`. I could copy that shape in one line with `locationIndexes`. I don't want to, because the enabled comment lists it among the methods that ignore the gate, and a direct start also takes no account of `isRunning`. Submissions probably change rarely. Position updates come from outside at arbitrary moments, so overlapping sessions would become ordinary, with an older result possibly landing after a newer one.

So a location refresh should behave like a change event. It respects `enabled`, and it waits while a session is in progress. `checkEventQueueAndRun` is already where waiting work is picked up: its comment says the results callback calls back there for whatever arrived meanwhile. If the waiting refresh is consulted in that method, I need no second scheduling mechanism and can leave the session code alone.

A tempting shortcut is to register a made-up id for the location beside the control ids in `valueDependsOn` and push it into `eventQueue`. It would be very small. But it mixes an invented key into a map documented as keyed by control id, and it leaves no room for a completion callback or for a choice about default values. A separate `locationPending` flag states the intent more plainly.

Default values need that choice. A field whose default is `<user.location>` stays empty if the first position arrives after the form opens, so a caller may well want defaults refreshed once. Later positions must not do it, because a recomputed default can replace something the user has typed. I therefore make it a parameter, `refreshDefaults`, and the short form without arguments passes false. The existing session parameter has the opposite sense, with true keeping defaults out, so I negate on the way in and say so in a comment.

That parameter decides how a waiting refresh combines with queued changes. Folding the location seeds into the same set as the queued control changes would save a session, but the defaults setting applies to a session as a whole. A refresh with defaults would then also recompute the defaults of fields touched only by an unrelated change. I give the refresh its own session and let it go first. The cost is that a calculation fed by both a position and a queued change can run twice, and the second run leaves the right value.

Take a session in progress while three things happen: a refresh with false and listener A, a refresh with true and listener B, and a change to control `c3`. Today only the last can be expressed, and `eventQueue` holds `{"c3"}`. With the new fields, `locationPending` is true, `locationDefaultsPending` is true, `locationListeners` holds A and B, and `eventQueue` still holds `{"c3"}`. When the callback reaches `checkEventQueueAndRun`, one location session starts with defaults included, `isRunning` becomes true, and `c3` stays queued until that session ends. A and B are both told when it does.

Now take the same method with nothing waiting for the location. `locationPending` is false, so the first test fails and the method goes on to `if (!isRunning)` and copies the queue just as it does today. A form that never asks for a location refresh follows the same path as before. That matters because the form view feeds ordinary edits through `recalculateDependentCalc`.

There is an in-between case. If every location calculation is manual, or is a default that wasn't asked for, the session may have nothing to run. Then `isRunning` stays false, the listeners are called at once, and the second test lets the queued changes proceed in the same call. This is why I test `isRunning` again after `startLocationSession()` instead of returning. Returning early would strand those changes until the next event.

The waiting state has to be taken down before the session starts, not after. A listener may ask for another refresh from inside `onComplete`, and that request must count as a new one. So `startLocationSession()` copies the listeners, clears both flags and the list, and only then starts the session. Merging is safe because each run is expected to read the position current at that time, so several waiting requests need only one run. If any of them wants defaults, the merged run includes them.

When the manager is disabled, was not initialized because of a cycle, or has no location formulas, there is nothing to wait for. The listener is then completed immediately, so a caller showing progress is not left hanging. The comment on `CompletionListener` mentions only an empty run and an uninitialized manager, so the disabled case has to be added there. The comment on `enabled` says it gates only `recalculateDependentCalc`, which stops being true as well.

The copy constructor copies `eventQueue`, so a change still waiting in the source is also waiting in the copy. A waiting refresh deserves the same treatment, and I copy both flags. The listeners are different: they belong to whoever asked the source, and calling them from the copy as well would report completion twice. They stay behind, and the constructor comment should say so. Like a copied event, the copied refresh runs when the copy next looks at its queue.

A test should pin the seeds first: with one formula on `<user.location>`, a formula depending on its control, and an unrelated one, a refresh should report results only for the first two. Then two refreshes made during a session should yield one extra session and two completions, ahead of a queued change. I'd also cover a default on `<user.location>` with the parameter false and true, and a disabled manager that completes its listener without starting anything. One limit remains: the set is found by formula text, so a control that depends on position in some other way is probably not picked up.

@@ -7,7 +7,8 @@
  * vertex indexes, and a session widens that set along graph edges level by level into waves.
  * DefaultSessionExecutor runs those waves and hands the results to ResultHandler. Event-driven
  * recalculation needs setEnabled(true) and a cycle-free graph, and events that arrive during a
- * session wait in eventQueue until it completes.
+ * session wait in eventQueue until it completes. A location refresh requested during a session
+ * waits as well and runs before the queued events.
  */
 package com.solrafen.snappii.formulas;
 
@@ -74,16 +75,17 @@
 
     /**
      * Called when a requested run finishes, and also called immediately when there is nothing to
-     * run or the manager is not initialized.
+     * run or the manager is not initialized. A location refresh requested while the manager is
+     * disabled is also completed immediately.
      */
     public interface CompletionListener {
         void onComplete();
     }
 
     /**
-     * Gates only recalculateDependentCalc; recalculateAll, recalculateCalcManual and
-     * recalculateAllSubmissions ignore it. It starts false, so change events do nothing until
-     * setEnabled(true) is called.
+     * Gates recalculateDependentCalc and recalculateAllLocations; recalculateAll,
+     * recalculateCalcManual and recalculateAllSubmissions ignore it. It starts false, so change
+     * events and location refreshes do nothing until setEnabled(true) is called.
      */
     private boolean enabled = false;
 
@@ -128,6 +130,22 @@
     private Set<String> eventQueue;
 
     /**
+     * Set when a refresh of the location calculations is requested and cleared when its session is
+     * started. All requests made while another session runs share this flag, so they lead to a
+     * single location session.
+     */
+    private boolean locationPending = false;
+    /**
+     * True when at least one of the waiting location requests asked for default values too.
+     */
+    private boolean locationDefaultsPending = false;
+    /**
+     * Listeners of the waiting location requests; all of them are called when the shared session
+     * is done.
+     */
+    private final List<CompletionListener> locationListeners = new ArrayList<>();
+
+    /**
      * Null when init found a cycle. Its vertex indexes are the integers stored in locationIndexes,
      * submissionsIndexes, valueDependsOn and the session waves.
      */
@@ -137,7 +155,9 @@
      * Builds a manager for another form value that reuses the source's graph and handler. The maps
      * and sets are new containers, but the inner sets of valueDependsOn are shared with the
      * source. cycleDetectionListener, key and notRecalculateParent are not copied, and the
-     * ResultHandler is new, so listeners must be registered again.
+     * ResultHandler is new, so listeners must be registered again. A waiting location refresh is
+     * copied like the event queue, but its completion listeners stay with the source, so each of
+     * them is called only once.
      */
     public ControlValueFormulasManager(ControlValueFormulasManager controlValueFormulasManager, SFormValue formValue) {
         this.formulasHandler = controlValueFormulasManager.formulasHandler;
@@ -149,6 +169,8 @@
         this.isInitialized = controlValueFormulasManager.isInitialized;
         this.valueDependsOn = new HashMap<>(controlValueFormulasManager.valueDependsOn);
         this.eventQueue = new HashSet<>(controlValueFormulasManager.eventQueue);
+        this.locationPending = controlValueFormulasManager.locationPending;
+        this.locationDefaultsPending = controlValueFormulasManager.locationDefaultsPending;
         this.graph = controlValueFormulasManager.graph;
     }
 
@@ -552,9 +574,15 @@
      * Drains the whole queue into one session. The dependents of every queued id are unioned, so
      * two changes that feed the same calculation run it once. While a session runs nothing is
      * drained, and the results callback calls back here to pick up what arrived meanwhile. The
-     * queue is cleared even if no queued id has dependents.
+     * queue is cleared even if no queued id has dependents. A waiting location refresh goes first
+     * in a session of its own, and the queue then waits for that session as for any other.
      */
     private void checkEventQueueAndRun() {
+        if (locationPending && !isRunning) {
+            startLocationSession();
+        }
+        // Checked again on purpose: a location session with nothing to run leaves isRunning false,
+        // and the queued events must not be held back by it.
         if (!isRunning) {
             Set<String> eventQueueCopy = new HashSet<>(eventQueue);
             eventQueue.clear();
@@ -729,6 +757,66 @@
         return key;
     }
 
+    /**
+     * Same as recalculateAllLocations(false, null): default values are left alone and nobody is
+     * told about the completion.
+     */
+    public void recalculateAllLocations() {
+        recalculateAllLocations(false, null);
+    }
+
+    /**
+     * Reruns each calculation whose formula mentions "<user.location" plus its dependents; meant
+     * to be called when the device reports a new position. Manual calculations are left out.
+     * The request is ignored while disabled. If a session is running, the request waits for it to
+     * complete and is merged with the other waiting location requests.
+     *
+     * @param refreshDefaults true to rerun the default-value calculations as well, for example
+     *                        when the first position arrives after the form was opened. This can
+     *                        replace a value the user has already entered, so it should stay false
+     *                        for later positions.
+     * @param listener        called when the session that serves this request is done, or
+     *                        immediately when the request is ignored or there is nothing to run;
+     *                        may be null
+     */
+    public void recalculateAllLocations(boolean refreshDefaults, final CompletionListener listener) {
+        if (!enabled || !isInitialized || locationIndexes.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        if (listener != null) {
+            locationListeners.add(listener);
+        }
+        locationPending = true;
+        if (refreshDefaults) {
+            locationDefaultsPending = true;
+        }
+        checkEventQueueAndRun();
+    }
+
+    /**
+     * Serves all waiting location requests with one session. The waiting state is reset before the
+     * session starts, so a request made from one of the listeners counts as a new one.
+     */
+    private void startLocationSession() {
+        final List<CompletionListener> listeners = new ArrayList<>(locationListeners);
+        boolean refreshDefaults = locationDefaultsPending;
+
+        locationPending = false;
+        locationDefaultsPending = false;
+        locationListeners.clear();
+
+        // The third argument of startSession has the opposite meaning: true keeps default values
+        // out of the waves.
+        startSession(locationIndexes, true, !refreshDefaults, () -> {
+            for (CompletionListener listener : listeners) {
+                listener.onComplete();
+            }
+        });
+    }
+
     public boolean needLocationPermission() {
         // True when any formula contains "<user.location". The set is filled before the cycle
         // check, so this answer holds even for a cyclic form.
